LocaleCompat.forLanguageTag mishandles two kinds of input. Tags written with underscores, such as en_US (the form Locale.toString produces and many stored settings use), fail on every API level. From API 21 they give an empty Locale, and below that they give a nonsense language. On pre-21 devices, a tag with a script subtag such as zh-Hant-TW comes back with "Hant" as its country. Underscore and hyphen forms should give the same Locale everywhere, and old devices should find the real region even when a script subtag comes before it.

LocaleCompat picks one implementation at class load. From API 21, LollipopCompat passes tags straight to Locale.forLanguageTag. Below that, FroyoCompat splits the tag on hyphens and builds a Locale from the first two pieces. Both paths have gaps in forLanguageTag, and they show up on ordinary input rather than exotic tags.

The first gap is the separator. BCP 47 uses only hyphens, but Java's own Locale.toString writes en_US, and that form ends up in preferences and server payloads. Locale.forLanguageTag is documented to ignore everything from the first ill-formed subtag onward. A subtag with an underscore in it is ill-formed, so "en_US" gives the root Locale with nothing set, and its tag comes back as "und". On the pre-21 path, "en_US".split("-") returns the whole string as one part. That becomes the language, so the Locale has language "en_us" and no country. Neither result is close to what was meant.

The second gap affects only the pre-21 path. FroyoCompat.forLanguageTag takes parts[1] as the country no matter what it looks like. For zh-Hant-TW that is "Hant", a script, so the result is Locale("zh", "Hant"), and toLanguageTag turns it into "zh-HANT". The real region, TW, is dropped with the other later parts. A tag like en-POSIX is handled the same way and gets a five-letter "country".

For the separator, the fix belongs before parsing, and it should be shared by both implementations. I plan a small package-private static helper on LocaleCompat, normalizeSeparators, that replaces '_' with '-'. It is marked @VisibleForTesting like the Compat interface. Both nested classes are static members of LocaleCompat, so both can call it. I considered handling underscores only in the public static forLanguageTag wrapper. But the Compat instances are meant to be usable on their own, probably by tests that build FroyoCompat directly. Putting the call inside each forLanguageTag keeps those instances consistent with the public entry point. Underscores are never valid in a BCP 47 tag, so swapping them cannot change any tag that parses today.

For the pre-21 parse, the minimal fix is to recognise subtags by their shape, as BCP 47 defines them. A script is four letters, and a region is two letters or three digits. The new parse takes parts[0] as the language, as before. It then skips one part if it is a script, since a Locale cannot carry a script before API 21. It uses the next part as the country only if it is shaped like a region, and still drops everything after that, as the old comment promised. I keep the two-argument Locale constructor, and I deliberately do not start keeping variants. Doing so would change results for tags like de-DE-1996, and toLanguageTag on that path drops the variant anyway, so a round trip would not be stable.

The shape checks need small helpers inside FroyoCompat: isScript and isRegion, built on isAsciiLetters and isAsciiDigits. I compare character ranges directly instead of calling Character.isLetter. That method accepts non-ASCII letters, which are not valid in language tags, and the file already takes care to stay independent of the device locale by passing Locale.US to its case conversions. The helpers are private static, so LollipopCompat inherits nothing new that it could misuse.

To check the pre-21 path on examples: "zh-Hant-TW" currently gives Locale("zh", "Hant") and the tag "zh-HANT". With the change, "Hant" is recognised as a script and skipped, "TW" is a region, and the result is Locale("zh", "TW") with the tag "zh-TW". "en_US" currently gives language "en_us" and an empty country. After normalising it splits into "en" and "US", and the result is Locale("en", "US"), the tag "en-US".

On API 21 and up, "en_US" currently yields the empty root Locale. After normalising, Locale.forLanguageTag receives "en-US" and returns en_US as expected. Tags that already use hyphens reach the platform unchanged, so the Lollipop path behaves exactly as before for them.

Several edge cases on the pre-21 path keep their old results. The empty string splits to a single empty part, giving language "" and country "", as today. A tag like "-US" splits to "" and "US", and since "US" is a valid region shape the country is still US. A trailing hyphen, as in "en-", leaves only "en", because split drops trailing empty strings. Lower-case regions such as "en-us" still pass the letter check, and the Locale constructor upper-cases them as before. Numeric regions such as "es-419" pass the digit check. The parts[0] null check is kept in the file's style, though split never yields null.

Some results change on purpose. "en-POSIX" used to give country "POSIX" but now gives an empty country, because five letters is not a region. "en-Latn" gives plain "en" instead of the country "Latn". "sr-Latn-RS" now reaches RS instead of treating Latn as the country. These all follow from the task. The old behaviour created countries that do not exist and that the fallback logic would then try to strip.

FroyoCompat.getFallbacks needs no change. It builds its candidates by cutting the output of toLanguageTag at hyphens, and that output never holds more than language and country. Passing those pieces back through forLanguageTag still yields Locale(lang, country) or Locale(lang). toLanguageTag is untouched on both paths. That matters because the rest of the app, such as the sticker URL builder, the Telegram export and the emotion emoji language, probably uses only toLanguageTag, so those callers see no difference.

The comments need updating to stay true. The file header says the pre-21 path reduces tags to a language-country form. I extend it to mention the skipped script, the region-shape rule and the accepted underscores. The comment inside FroyoCompat.forLanguageTag currently says the first two hyphen-separated parts are language and country. That is no longer true when a script is present, so I replace it. I also add short javadoc to Compat.forLanguageTag and the public static forLanguageTag, so callers know underscores are accepted. On the Lollipop path, a comment explains why normalising is needed at all.

Tests should cover both implementations directly, creating FroyoCompat and LollipopCompat where the environment allows. For FroyoCompat they should pin zh-Hant-TW to zh/TW, en_US to en/US, es-419 to es/419, en-POSIX to plain en, and the empty string to an empty Locale. For LollipopCompat they should pin en_US to the same Locale as en-US, and check that zh-Hant-TW still keeps its script. A test of normalizeSeparators on a string with several underscores would lock in that every one is replaced, not just the first.

@@ -2,8 +2,10 @@
  * Converts between Locales and language tags and builds ordered fallback lists. The static
  * initializer chooses one implementation per process from the SDK level. From API 21 the
  * platform's BCP 47 methods and Locale.Builder are used; below that, tags are reduced to a
- * language-country form. The public static methods delegate to the chosen instance, and the
- * varargs getFallbacks merges the lists for several locales without duplicates.
+ * language-country form, skipping a script subtag and keeping a country only when the subtag has
+ * the shape of a region. Both paths also accept underscores as separators, as in en_US. The
+ * public static methods delegate to the chosen instance, and the varargs getFallbacks merges the
+ * lists for several locales without duplicates.
  */
 package com.velralia.core.utils;
 
@@ -26,6 +28,10 @@
 
     @VisibleForTesting
     interface Compat {
+        /**
+         * Parses a BCP 47 tag. Underscores are treated as hyphens, so the Java form en_US gives the
+         * same Locale as en-US.
+         */
         @NonNull
         Locale forLanguageTag(@NonNull String languageTag);
 
@@ -43,7 +49,9 @@
         @Override
         @NonNull
         public Locale forLanguageTag(@NonNull String languageTag) {
-            return Locale.forLanguageTag(languageTag);
+            // Locale.forLanguageTag ignores everything from the first ill-formed subtag on, and a
+            // subtag holding an underscore is ill-formed, so en_US would give an empty Locale.
+            return Locale.forLanguageTag(normalizeSeparators(languageTag));
         }
 
         @Override
@@ -77,11 +85,20 @@
         @Override
         @NonNull
         public Locale forLanguageTag(@NonNull String languageTag) {
-            // Only the first two hyphen-separated parts are used, as language and country; any
-            // later parts are dropped.
-            final String[] parts = languageTag.split("-");
+            // The first part is the language. A script subtag after it is skipped, since Locale
+            // cannot hold a script before API 21, and the next part is used as the country only if
+            // it has the shape of a region: two letters or three digits. Any later parts are
+            // dropped.
+            final String[] parts = normalizeSeparators(languageTag).split("-");
             String lang = parts[0] != null ? parts[0] : "";
-            String country = parts.length > 1 && parts[1] != null ? parts[1] : "";
+            String country = "";
+            int index = 1;
+            if (index < parts.length && isScript(parts[index])) {
+                index++;
+            }
+            if (index < parts.length && isRegion(parts[index])) {
+                country = parts[index];
+            }
             return new Locale(lang, country);
         }
 
@@ -114,6 +131,41 @@
             }
             return results.toArray(new Locale[results.size()]);
         }
+
+        /**
+         * A script subtag is four letters, such as Hant or Latn.
+         */
+        private static boolean isScript(@NonNull String subtag) {
+            return subtag.length() == 4 && isAsciiLetters(subtag);
+        }
+
+        /**
+         * A region subtag is two letters, such as US, or three digits, such as 419.
+         */
+        private static boolean isRegion(@NonNull String subtag) {
+            return (subtag.length() == 2 && isAsciiLetters(subtag))
+                    || (subtag.length() == 3 && isAsciiDigits(subtag));
+        }
+
+        private static boolean isAsciiLetters(@NonNull String subtag) {
+            for (int i = 0; i < subtag.length(); i++) {
+                final char c = subtag.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigits(@NonNull String subtag) {
+            for (int i = 0; i < subtag.length(); i++) {
+                final char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static {
@@ -124,6 +176,20 @@
         }
     }
 
+    /**
+     * Java's Locale.toString and many stored settings write en_US rather than en-US. BCP 47 only
+     * knows hyphens, so underscores are turned into hyphens before a tag is parsed.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String normalizeSeparators(@NonNull String languageTag) {
+        return languageTag.replace('_', '-');
+    }
+
+    /**
+     * Returns the Locale for a language tag. Hyphens and underscores are both accepted as
+     * separators, so en-US and en_US give the same Locale on every API level.
+     */
     @NonNull
     public static Locale forLanguageTag(@NonNull String languageTag) {
         return COMPAT.forLanguageTag(languageTag);
